The class that adds the DEVPDISABLELOCALPWSTORAGE column spells out the same column definition five times, once per database, although only the AS/400 text really differs. The thread-scoped handling of the migration executor is likewise written out in full in both enterprise migration entry points. A correction made to one copy and missed in another would give databases different columns, or leave an executor behind on a thread. Please rework the class so that each of these is stated once. The SQL sent to every database, the public methods and the flags they pass must stay exactly as they are.

The class has one job, a single ALTER TABLE statement, yet most of its text is repetition. Four of the five SQL constants hold the same characters, and the comment above them admits that a change to the column definition has to be repeated in all five. That comment is a warning where the structure could do the work, so I want the structure to make it unnecessary.

The selection in getSqlString adds to the impression that there is a real choice. It asks isAS400DB2, then isDB2, isCloudscape and isMySQL, and finally falls back to the SQL Server text. Only the first answer matters to the result. The other three branches and the fallback all return equal strings, so a reader has to compare the constants character by character to discover that nothing depends on them.

The second repetition is in the two enterprise migration methods. Each installs an EnterpriseMigrationStatementExecutor as the thread default, builds a statement, runs it in a try and resets the thread default in the finally. The part that has to be right is the pairing of install and reset, because a missed reset would leave the migration executor in force for later statements on the same thread. Keeping two copies of that pairing means two places where it can drift.

For the SQL I split the text where the variants actually diverge. One constant holds everything up to and including VARCHAR(1), another holds the default clause, and a third holds the CCSID clause that only AS/400 needs. Two complete statements are composed from them: the shared one and the AS/400 one. The name of the column, its type and its default then each appear in exactly one literal, and the two results cannot disagree about them.

The spacing needs care, because I am rearranging literals that get joined. On MySQL the present constant evaluates to ALTER TABLE device ADD DEVPDISABLELOCALPWSTORAGE VARCHAR(1)DEFAULT'0', with no space between the closing bracket and DEFAULT. Under the new lines isAS400DB2 is false, the shared statement is returned, and it is the same string. The missing space looks odd, but tidying it would alter what is sent to the database, so I leave it and say so in the comment.

On AS/400 the present text ends in VARCHAR(1)  CCSID 1208 DEFAULT'0', with two spaces before CCSID and one before DEFAULT. If the clause constant carried only the words, the composed statement would lose those spaces, so the constant contains the two leading spaces and the trailing one. The composition of start, clause and default then gives the same characters as before. All the pieces are static finals initialised from literals, so the results remain compile-time constants.

I considered keeping the five named constants and pointing four of them at the shared text. That would remove the duplicate literals but keep branches that cannot affect the outcome, and the next reader would still wonder why they exist. Reducing getSqlString to one question states the fact directly: AS/400 is special, everything else is not. An unrecognised database keeps its current treatment, because the SQL Server text it falls back to today equals the shared one. If another database ever needs its own wording, a further branch and composition are easy to add.

One consequence is that isDB2, isCloudscape and isMySQL are no longer asked. Judging by their names and how they are used they are probably plain checks without side effects, but that is worth confirming in the superclass. The AS/400 question still comes first, so if both DB2 checks hold for an AS/400 connection, the CCSID variant still wins as it does now.

For the migration side I move the install, run and reset sequence into one private method that both public entry points call. The difficulty is that they do not run the statement alike. The unfiltered one calls executeStatement with false and false, while the filtered one passes the filter followed by false and true. That difference in the last flag might be an oversight, but nothing here proves it, so I keep both combinations and write the difference down beside the calls.

It is tempting to let a null filter mean that no filter was given, which would save a parameter. That would be wrong in one case. Today executeEnterpriseMigration called with a null ISQLExceptionFilter reaches the three-argument executeStatement with null, false and true. If null selected the unfiltered path, the same call would become false and false through the other overload. A separate boolean avoids this: the filtered entry point always passes true, so null is handed on as it is now, and the unfiltered one passes false with a filter that is never read.

The order of events inside the shared method stays as it is in both present copies. The executor is installed first, the statement is built, and the try begins after that, with the reset in the finally covering both a normal return and an exception from executeStatement. The public signatures and their PersistenceException declarations are untouched. The schema migrator calls AdminDevice7.execute(ignore), and that call still compiles and sends the same SQL as before. The class comment describes the old arrangement, so it has to be reworded as well.

A test should pin the two complete strings literally rather than rebuild them from pieces, since spacing is the likeliest mistake. It should cover AS/400, each of the other recognised databases and one that matches no check. For migration, it should establish that the thread default is reset after success and after a thrown PersistenceException, and that the flags reaching executeStatement are false and false without a filter, and false and true with one, including when that filter is null.

@@ -1,8 +1,9 @@
 /*
  * Adds the DEVPDISABLELOCALPWSTORAGE column to the device table, as a one-character string
- * defaulting to '0'. getSqlString picks the ALTER TABLE text for the detected database. Each
- * static entry point builds a fresh instance and runs it through executeStatement, either with the
- * current executor or with a migration executor installed for the calling thread.
+ * defaulting to '0'. getSqlString returns one shared ALTER TABLE text, or its AS/400 variant when
+ * that database is detected. Each static entry point runs a fresh instance through
+ * executeStatement, either with the current executor or, by way of runMigration, with a migration
+ * executor installed for the calling thread.
  */
 package com.pelrara.sync.db.schema;
 
@@ -19,34 +20,31 @@
     extends AbstractUpdateStatement
 {
 	/**
-	 * The DB2, SQL Server, MySQL and Cloudscape texts are identical, so a change to the column
-	 * definition has to be repeated in all five strings.
+	 * The column definition, stated once for every database. The shared text deliberately has no
+	 * space between the column type and the default clause.
 	 */
-	private static final String s_SQLDB2 = "ALTER TABLE device ADD DEVPDISABLELOCALPWSTORAGE VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_AddColumn = "ALTER TABLE device ADD DEVPDISABLELOCALPWSTORAGE VARCHAR(1)"; //$NON-NLS-1$
 
-	private static final String s_SQLServer = "ALTER TABLE device ADD DEVPDISABLELOCALPWSTORAGE VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
-
-	private static final String s_MySQL = "ALTER TABLE device ADD DEVPDISABLELOCALPWSTORAGE VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
-
-	private static final String s_SQLCloudscape = "ALTER TABLE device ADD DEVPDISABLELOCALPWSTORAGE VARCHAR(1)" + "DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_Default = "DEFAULT'0'"; //$NON-NLS-1$
 
 	/**
-	 * Only the AS/400 text differs: it puts a CCSID clause between the column type and its
-	 * default.
+	 * Only AS/400 needs more: a CCSID clause between the column type and its default. The clause
+	 * brings its own surrounding spaces.
 	 */
-	private static final String s_SQLDB2AS400 = "ALTER TABLE device ADD DEVPDISABLELOCALPWSTORAGE VARCHAR(1)" + "  CCSID 1208 DEFAULT'0'"; //$NON-NLS-1$
+	private static final String s_CCSIDAS400 = "  CCSID 1208 "; //$NON-NLS-1$
+
+	private static final String s_SQL = s_AddColumn + s_Default;
+
+	private static final String s_SQLDB2AS400 = s_AddColumn + s_CCSIDAS400 + s_Default;
 
 	@Override
     public String getSqlString()
 	{
-		// AS/400 DB2 is tested before plain DB2, so if both checks held, the CCSID variant would
-		// win. A database matching none of the four checks gets the SQL Server text.
+		// AS/400 DB2 is the only database with a text of its own. Every other one, recognised or
+		// not, gets the shared text.
 		if (isAS400DB2()) return s_SQLDB2AS400;
-		if (isDB2()) return s_SQLDB2;
-		if (isCloudscape()) return s_SQLCloudscape;
-		if (isMySQL()) return s_MySQL;
 		// else
-		return s_SQLServer;
+		return s_SQL;
 	}
 
 	/**
@@ -73,20 +71,7 @@
 	public static int executeEnterpriseMigration()
 			throws PersistenceException
 	{
-		// The executor is installed before the try. The finally below removes it on both return
-		// and exception, so later statements on this thread do not keep the migration executor.
-		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-
-		AdminDevice7 stmt = new AdminDevice7();
-		try
-		{
-			// This passes false as the second flag, where execute() passes true.
-			return stmt.executeStatement(false, false);
-		}
-		finally
-		{
-			StatementExecuter.resetThreadDefaultStatementExecuter();
-		}
+		return runMigration(false, null);
 	}
 
 	public static int execute(ISQLExceptionFilter filter)
@@ -100,14 +85,28 @@
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 			throws PersistenceException
 	{
-		// Same thread-scoped executor handling as the unfiltered migration method, but the flags
-		// here match execute(filter).
+		return runMigration(true, filter);
+	}
+
+	/**
+	 * Runs the statement with a migration executor installed for the calling thread.
+	 * @param useFilter Whether to run with the filter. A null filter does not imply false here.
+	 * @param filter The caller's exception filter, ignored when useFilter is false.
+	 */
+	private static int runMigration(boolean useFilter, ISQLExceptionFilter filter)
+			throws PersistenceException
+	{
+		// The executor is installed before the try. The finally below removes it on both return
+		// and exception, so later statements on this thread do not keep the migration executor.
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 
 		AdminDevice7 stmt = new AdminDevice7();
 		try
 		{
-			return stmt.executeStatement(filter, false, true);
+			// The filtered run uses the flags of execute(filter). The unfiltered run passes false
+			// as the second flag, where execute() passes true.
+			if (useFilter) return stmt.executeStatement(filter, false, true);
+			return stmt.executeStatement(false, false);
 		}
 		finally
 		{
